Pages added to a print job before printing starts are not handled reliably. One sent through `addPrintPage` never reaches the job's file list, so a worker that prints from that list leaves it out. One sent through `addPrintFile` is listed, but the total page count stays behind. A page arriving on another thread while `startPrint` sets up can slip through too. Every page added before the start should be in the job's files, in order, and counted in the total outside fast mode. Pages added after the start should behave as today.

The job offers two ways to add a page, and they disagree about what happens before printing starts. `addPrintFile` appends to `mPrintFiles` and then tells the worker if there is one. `addPrintPage` calls the base class, then tells the worker if there is one, and never touches `mPrintFiles`. Once a worker exists, both deliver the page. Before that, only one of them leaves it in the job's list.

That matters because the list is where a worker gets its initial pages. The USB worker reads `getPrintFiles()` from the job, and the other workers probably do something equivalent. The base class does record a page given to `addPrintPage`, but nothing in `startPrint` carries that record over to the new worker. The caller gets no exception and no return value to warn them, and the page is simply absent from the output.

The second half of the problem is the count. The comment on `mTotalPageNum` says that outside fast mode it is the number of files, and in fast mode it is a total taken from the print properties. `addPrintFile` lengthens the list without touching the count, so the first of those two statements stops being true as soon as a page is added early. The CNMPU2 worker passes `getTotalPageNum()` on along with the fast mode flag, so it would describe a job of a different length from the one it has files for.

Take a job with 3 files, a total of 3 and fast mode off. Today, `addPrintPage` before the start leaves the list at 3 and the total at 3, so the fourth page is lost. `addPrintFile` gives a list of 4 with a total still at 3. With the new behaviour, both calls end with 4 files and a total of 4, and a second early page takes both to 5.

Fast mode needs the opposite treatment for the count. Say the job holds 1 file and the properties announce a total of 5. An early `addPrintPage` should make the list 2 long, but the total must stay at 5, because that number already covers pages still to come. So the count only moves when `mIsFastMode` is false.

I also don't want to bump the count blindly outside fast mode. A caller may already have called `setTotalPageNum(4)` before adding the fourth file, and a plain increment would turn a correct 4 into 5. The rule I settle on is that the total follows the list only if it equalled the list's length just before the page went in. If someone has deliberately set another number, it stays.

For getting early `addPrintPage` pages to the worker, the obvious alternative is to hold them back and call the worker's `addPrintPage` for each one right after creating it. I prefer the list. It is already the route `addPrintFile` uses before the start, so a worker needs no new expectations, whereas feeding a worker that has not started yet relies on its internals. A separate holding list would also scramble the order when a caller mixes the two methods.

How the list grows needs some care. `addPrintPage` doesn't modify `mPrintFiles` today, so it works even when the list that was set is read-only, or when none was set at all. Appending in place would make those calls throw. I therefore build a new `ArrayList` from the current files plus the page and assign that. The visible consequence is that someone holding the earlier list object does not see the extra page in it; they have to ask `getPrintFiles()` again.

I leave `addPrintFile` appending in place. Callers can see the page in the list they supplied today, and a worker that keeps the list reference may depend on that after the start. It still requires `setPrintFiles` to have been called first, as its field comment says. Only the count changes for it, and only while there is no worker.

Then there is the window inside `startPrint`. The worker's constructor receives the job and may read the files there, but `mPrintWorker` is only assigned once the constructor returns. A page arriving from another thread in between sees a null worker and goes to a list the worker may already have read. Fixing the list alone would leave that gap, so the decision between list and worker has to exclude the creation of the worker. One lock covers both: a page is either in the files before the worker is built, or it finds the worker.

I keep the lock narrow. The started check, the flag and the construction go inside it, while `startPrint` on the worker and `addPrintPage` on the worker are called outside. I don't know how long the worker's own start takes or which threads it waits for, and holding a lock across it could block whoever is adding pages. A page can therefore still be handed to a worker that exists but has not begun, exactly as can happen today; whether every worker accepts that still has to be checked.

Moving the worker selection into its own method keeps the locked section readable. Interface type 1 still wins over any protocol, 0 still gives BJNP, 3 still gives CNMPU2, and anything else still throws with the same message. The started flag is still set before the selection, so after an unknown protocol a second call fails with the same `IllegalStateException` as now. A null callback is still rejected first, before the job is marked as started.

After the start, `addPrintPage` goes to the base class and the worker without changing the files, and `addPrintFile` goes to the list and the worker. The total isn't touched at that stage, because the worker has probably taken it already and a later change would say nothing useful. One thing to confirm is that no worker also reads the base class's record of added pages, since an early page would then be found twice.

Tests should pin down early pages through each method, with the order preserved when the two are mixed, and the totals from the examples above, including fast mode and a total set ahead of the page. `addPrintPage` on a read-only list, and on a job with no list yet, should both succeed and leave the original list as it was. A case with the page added after the start should show it reaching the worker once, with the total unchanged. The concurrent case is harder to test directly, but a worker constructor that blocks while another thread adds a page would show that the page waits and then goes to the worker.

@@ -4,12 +4,13 @@
  * capabilities, settings, files and page count. startPrint then creates a USB, BJNP or CNMPU2
  * worker from the interface type and protocol. After that, status, error code, stop, support code
  * and added pages go to that worker. Before startPrint, those queries return fixed defaults
- * instead.
+ * instead, and added pages join the job's own file list for the worker to pick up.
  */
 package jp.co.fenrovex.bsd.ad.sdk.cs.print;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSPrintSettingsInfo;
@@ -38,8 +39,15 @@
     private CsPrintSettings     mPrintSettings;
     /**
      * addPrintFile appends to this list directly, so setPrintFiles must have been called first.
+     * addPrintPage adds to it only while there is no worker, and replaces it with a longer copy,
+     * because the list that was set may be read-only.
      */
     private List<PrintFile>     mPrintFiles;
+    /**
+     * Held while a page is routed to the list or the worker, and while the worker is created, so
+     * that no page falls between the two.
+     */
+    private final Object        mPageLock = new Object();
     private int                 mPrintMethod;
     private String              mPrintCapabilityXml;
 
@@ -66,7 +74,8 @@
     private boolean             mIsFastMode;
     /**
      * Filled by the factory: in fast mode it is the total page count from the print properties,
-     * otherwise the number of files (for example 3 files gives 3).
+     * otherwise the number of files (for example 3 files gives 3). Outside fast mode it follows
+     * the pages that are added before startPrint.
      */
     private int                 mTotalPageNum;
 
@@ -121,12 +130,36 @@
     }
 
     public void addPrintFile(PrintFile file) {
-        // The page goes into the job's list in every case, but a running worker is told about it
-        // only when one exists. Before startPrint only the list receives it.
-        mPrintFiles.add(file);
-
-        if (mPrintWorker != null ) {
-            mPrintWorker.addPrintPage(file);
+        PrintWorker worker;
+        synchronized (mPageLock) {
+            // The page goes into the job's list in every case, but a running worker is told about
+            // it only when one exists. Before startPrint only the list receives it, and the total
+            // has to keep up.
+            int oldFileNum = mPrintFiles.size();
+            mPrintFiles.add(file);
+
+            worker = mPrintWorker;
+            if (worker == null) {
+                raiseTotalPageNum(oldFileNum);
+            }
+        }
+
+        // The worker is called outside the lock, so a slow worker does not hold up other callers.
+        if (worker != null) {
+            worker.addPrintPage(file);
+        }
+    }
+
+    /**
+     * Lets the total page count follow one page added before startPrint. In fast mode the total
+     * already includes pages to come, and a total that differs from the old number of files was
+     * set on purpose, so both are left alone. The caller must hold mPageLock.
+     *
+     * @param oldFileNum number of files before the page was added
+     */
+    private void raiseTotalPageNum(int oldFileNum) {
+        if (!mIsFastMode && mTotalPageNum == oldFileNum) {
+            mTotalPageNum = oldFileNum + 1;
         }
     }
 
@@ -271,36 +304,45 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback cannot be null");
         }
-        if (mIsStarted) {
-            throw new IllegalStateException("this method can be invoked only once");
-        }
-
-        // The flag is set before the worker is built. If an unknown protocol throws below, a
-        // second call still fails with IllegalStateException instead of retrying.
-        mIsStarted = true;
-
+
+        PrintWorker worker;
+        synchronized (mPageLock) {
+            if (mIsStarted) {
+                throw new IllegalStateException("this method can be invoked only once");
+            }
+
+            // The flag is set before the worker is built. If an unknown protocol throws below, a
+            // second call still fails with IllegalStateException instead of retrying.
+            mIsStarted = true;
+
+            // A page added by another thread is either in the list before the worker is built, or
+            // waits here and then goes to the worker.
+            worker = createPrintWorker();
+            mPrintWorker = worker;
+        }
+
+        // Whatever the worker's startPrint returns is passed on unchanged as this job's result.
+        return worker.startPrint(callback);
+    }
+
+    private PrintWorker createPrintWorker() {
         // Interface type 1 always means USB, whatever protocol was set. Otherwise the protocol
         // decides: 0 gives BJNP and 3 gives CNMPU2.
         if (getInterfaceType() == 1) {
-            mPrintWorker = new UsbPrintWorker(this);
-        } else {
-            int protocol = getProtocol();
-            switch (protocol) {
-            // Any protocol other than 0 or 3 leaves mPrintWorker null and throws, so later
-            // getStatus calls still return the pre-start defaults.
-            default:
-                throw new IllegalStateException("Unknown protocol " + protocol);
-            case 0:
-                mPrintWorker = new BjnpPrintWorker(this);
-                break;
-            case 3:
-                mPrintWorker = new Cnmpu2PrintWorker(this);
-                break;
-            }
-        }
-
-        // Whatever the worker's startPrint returns is passed on unchanged as this job's result.
-        return mPrintWorker.startPrint(callback);
+            return new UsbPrintWorker(this);
+        }
+
+        int protocol = getProtocol();
+        switch (protocol) {
+        // Any protocol other than 0 or 3 leaves mPrintWorker null and throws, so later
+        // getStatus calls still return the pre-start defaults.
+        default:
+            throw new IllegalStateException("Unknown protocol " + protocol);
+        case 0:
+            return new BjnpPrintWorker(this);
+        case 3:
+            return new Cnmpu2PrintWorker(this);
+        }
     }
 
     @Override
@@ -342,11 +384,35 @@
     @Override
     public void addPrintPage(PrintFile file) {
         // The base class records the page first, and then a started worker receives it too. Unlike
-        // addPrintFile, this does not touch mPrintFiles.
+        // addPrintFile, this does not touch mPrintFiles once a worker exists.
         super.addPrintPage(file);
 
-        if (mPrintWorker != null) {
-            mPrintWorker.addPrintPage(file);
-        }
+        PrintWorker worker;
+        synchronized (mPageLock) {
+            worker = mPrintWorker;
+            if (worker == null) {
+                addEarlyPage(file);
+            }
+        }
+
+        if (worker != null) {
+            worker.addPrintPage(file);
+        }
+    }
+
+    /**
+     * Puts a page that arrives before the worker exists at the end of the job's files. The caller
+     * must hold mPageLock.
+     */
+    private void addEarlyPage(PrintFile file) {
+        List<PrintFile> files = new ArrayList<PrintFile>();
+        if (mPrintFiles != null) {
+            files.addAll(mPrintFiles);
+        }
+        int oldFileNum = files.size();
+        files.add(file);
+
+        mPrintFiles = files;
+        raiseTotalPageNum(oldFileNum);
     }
 }
